Every PDF test opens the same contract, and the PDF always goes to one fixed file, contrato.pdf, in the app's files folder. So nothing checks what happens when a second contract is opened after the first. If the old file were kept, or only partly overwritten, the screen and the share button could hand out the previous contract's employee and job description. The tests should be able to open a contract with a chosen description and employee email. They should confirm that a later contract fully replaces the earlier one, both in the written file and in what gets shared.

The helper `abrir()` builds contract c42 with the employee email "obrero@example.com" and the description "Pintar la valla" written directly into its body. It opens `ContractActivity` with that contract, clicks `verPdf`, and builds `PdfActivity` from the started Intent. The `pdf()` helper then reads `contrato.pdf` from `getFilesDir()`, the name its comment says `ContractPdfBuilder` writes. Every test therefore sees one contract and one file, created once.

The gap comes from that fixed file name. The PDF is always written to the same path, so the interesting case is a second contract opened in the same app run. Does the new PDF replace the old one completely? Does the share button, which serves the file through `CustomProvider`, then deliver the new content? If the builder appended, or wrote a shorter document over a longer one without truncating, the file would still hold traces of the earlier contract, and a user could share the wrong employee's data. No current test can catch this, because the data inside `abrir()` cannot be changed.

The smallest useful option is to let `abrir` take the description and the employee email. I keep the no-argument `abrir()` and make it delegate to the new `abrir(descripcion, correoEmpleado)` with the current values, so the existing three tests keep their inputs and checks. I don't make the state a parameter as well. The only state text these tests pin down is "Aceptado por el empleador" for `AC_EMPR`, and an assertion on any other state's wording would be a guess. The id also stays at c42, since the recreation test checks it and nothing here needs a different id.

The ISO-8859-1 decoding in `muestraElContratoEnPdf` will be needed in more places. I move it into a small helper, `texto(activity)`, next to `pdf()`, and the comment about mapping each byte back to one character moves with it. The first test then reads `texto(abrir().get())`. Its assertions stay exactly as they are, so nothing is loosened.

The first new test, `otroContratoSobrescribeElPdf`, opens the default contract first and then a second one with "Cortar el césped" and "otra@example.com". Today only the first of these can be written. After the second open it should find "(Empleado: otra@example.com) Tj" and "(Descripción del trabajo: Cortar el césped) Tj". It also asserts with `assertFalse` that neither "obrero@example.com" nor "Pintar la valla" appears anywhere in the file. Those negative checks are the point: a file that only appended, or that kept a tail of the old document, would pass the positive checks and fail these. The é in the new description is a Latin-1 character just like the ó the existing test already relies on, so the same decoding covers it.

The second new test, `compartirEntregaElUltimoContrato`, does the same through the share path. After opening the two contracts it selects `mShare` on the second activity, takes the send Intent from `EXTRA_INTENT`, and opens `EXTRA_STREAM` through the content resolver, as `compartirPorElProveedor` already does. It checks that the shared bytes contain the new description line and do not contain "Pintar la valla". This ties the provider to the current file instead of something cached from the first open.

Some details need care. Each test starts a fresh application under the Robolectric runner, so the first open in each new test creates the file and the second one must overwrite it. `getNextStartedActivity()` is read from the second `PdfActivity`'s shadow. The Intents the two `ContractActivity` instances start are each taken off the queue inside `abrir`, so they cannot be confused with the share chooser. The second call also signs in the same Firebase user again. That probably just replaces the current user with an equal one, and the employer data that user stands for does not appear in any assertion.

For inputs, the default `abrir()` call still yields a file containing "(Empleado: obrero@example.com) Tj" and "(Descripción del trabajo: Pintar la valla) Tj", exactly as before. Calling `abrir("Cortar el césped", "otra@example.com")` after it should yield a file with "(Empleado: otra@example.com) Tj". Neither "obrero@example.com" nor "Pintar la valla" should remain, and the shared stream should hold the same bytes.

The import list needs `assertFalse` from `org.junit.Assert`. Nothing else is new: `InputStream`, `StandardCharsets`, `RoboMenuItem` and the `Intent` extras are already imported and used in the same way. The header comment already says the tests check the text written to contrato.pdf and the sharing through CustomProvider. The new cases fall under both, so it stays accurate.

Nothing outside the test class changes. The new cases only state the overwrite behaviour that the fixed file name makes necessary.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,27 @@
 public class PdfActivityTest {
 
     /**
-     * Builds contract c42 in state AC_EMPR, with an employer lacking name and email and an
-     * employee with an email. Returns the PdfActivity controller after setup so a test can still
-     * recreate it.
+     * Builds contract c42 in state AC_EMPR with the default description and employee email.
      */
     private static ActivityController<PdfActivity> abrir() {
+        return abrir("Pintar la valla", "obrero@example.com");
+    }
+
+    /**
+     * Builds contract c42 in state AC_EMPR, with an employer lacking name and email, an employee
+     * with the given email and the given description. Returns the PdfActivity controller after
+     * setup so a test can still recreate it.
+     */
+    private static ActivityController<PdfActivity> abrir(final String descripcion, final String correoEmpleado) {
         FirebaseAuth.getInstance().signIn(new FirebaseUser("jefa@example.com", "Jefa", null));
         final Contrato contrato = new Contrato();
         contrato.setId("c42");
         final Usuario jefa = new Usuario();
         final Usuario obrero = new Usuario();
-        obrero.setCorreoElectronico("obrero@example.com");
+        obrero.setCorreoElectronico(correoEmpleado);
         contrato.setVendedor(jefa);
         contrato.setComprador(obrero);
-        contrato.setDescripcion("Pintar la valla");
+        contrato.setDescripcion(descripcion);
         // A null context is accepted because setEstado only stores the number.
         contrato.setEstado(ContratoStates.AC_EMPR, null);
         // Se abre como en la aplicación: con "Ver PDF" desde la ficha del contrato.
@@ -69,15 +77,31 @@
         return Files.readAllBytes(new File(activity.getFilesDir(), "contrato.pdf").toPath());
     }
 
+    private static String texto(PdfActivity activity) throws IOException {
+        // Decoding as ISO-8859-1 maps each byte back to one character, so the ó in Descripción
+        // matches how the PDF was encoded.
+        return new String(pdf(activity), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void muestraElContratoEnPdf() throws IOException {
-        // Decoding as ISO-8859-1 maps each byte back to one character, so the ó in Descripción
-        // matches how the PDF was encoded.
-        final String pdf = new String(pdf(abrir().get()), StandardCharsets.ISO_8859_1);
+        final String pdf = texto(abrir().get());
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.contains("(Empleado: obrero@example.com) Tj"));
         assertTrue(pdf.contains("(Descripción del trabajo: Pintar la valla) Tj"));
         assertTrue(pdf.contains("(Estado: Aceptado por el empleador) Tj"));
+    }
+
+    @Test
+    public void otroContratoSobrescribeElPdf() throws IOException {
+        // The file name is always the same, so a later contract must replace the earlier one
+        // entirely.
+        abrir();
+        final String pdf = texto(abrir("Cortar el césped", "otra@example.com").get());
+        assertTrue(pdf.contains("(Empleado: otra@example.com) Tj"));
+        assertTrue(pdf.contains("(Descripción del trabajo: Cortar el césped) Tj"));
+        assertFalse(pdf.contains("obrero@example.com"));
+        assertFalse(pdf.contains("Pintar la valla"));
     }
 
     @Test
@@ -104,6 +128,21 @@
     }
 
     @Test
+    public void compartirEntregaElUltimoContrato() throws IOException {
+        abrir();
+        final PdfActivity activity = abrir("Cortar el césped", "otra@example.com").get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mShare));
+        final Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The provider must serve the file of the contract opened last, not the earlier one.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            final String compartido = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(compartido.contains("(Descripción del trabajo: Cortar el césped) Tj"));
+            assertFalse(compartido.contains("Pintar la valla"));
+        }
+    }
+
+    @Test
     public void recrearConservaElContratoYOtraOpcionCierra() {
         // recreate() destroys and rebuilds the activity, so the contract has to come back after
         // the rebuild.
